The flow test helper says it runs the app's activities as Android would, yet it treats every start alike: it always creates a new activity of the class the intent names. An intent with launch flags such as clear top, single top or reorder to front leaves a duplicate where Android would return to the running activity, and an implicit intent to another app fails with a null pointer. Starts should follow those flags, and intents leaving the app should be recorded, awaitable by action, and answered, cancelled by default, when a result is expected.

The class comment promises that activities run as Android would run them, and that each started one is created on top of its caller. The second half is only the simplest of Android's rules. The private open function honours one launch flag, FLAG_ACTIVITY_CLEAR_TASK, by finishing everything on the stack. Whatever other flags the intent carries, it then pauses the top screen, loads the class and puts a new Screen on the stack. Nothing there asks whether the class is already running.

The second gap lies in the same place. The class is loaded from intent.component!!.className, so an intent that names no class, such as a plain ACTION_VIEW or a share chooser, ends in a null pointer exception. The step function passes every started intent straight to open, so nothing sorts these out earlier. A test whose flow touches a button that leaves the app cannot continue, although on a device the user would simply come back to the screen they left.

Take a stack of MainActivity with OfferwallActivity above it, and suppose the upper one starts MainActivity with clear top and single top together, without asking for a result. Today a second MainActivity is set up above OfferwallActivity, and the stack holds three screens. With the new rule the search finds index 0, everything from index 1 up is finished, and the first MainActivity is brought to the top and handed the intent through onNewIntent. The finished screen is then closed by the following step, leaving one screen.

Clear top without single top needs its own branch, because for an ordinary activity Android then finishes the old instance as well and creates a fresh one. On the same stack, the cut begins at index 0 instead of 1, both screens are finished, and the search gives null so that open carries on and creates the new MainActivity. Treating clear top as always reusing the instance would be shorter, but it would hide a lost view state that users of the real app would meet.

The remaining two flags are simpler. Reorder to front takes the running screen wherever it stands and leaves the others alone. Single top on its own counts only when the running screen is already the last on the stack; with another activity above it, a new one is created as now. When clear top and reorder to front come together, clear top wins, which is how the platform documents it, so I test clear top first and return from that branch.

Finished screens must never be chosen. An activity that starts another and finishes itself at once is still on the stack when its start is handled, so the search skips anything whose isFinishing is true. That also settles the clear task case without a special condition: by the time the search runs, every screen has been finished, it finds nothing, and a new activity is created just as it is today. An intent without any of these flags likewise gets null and takes the old path.

A start that awaits a result, meaning a request code of 0 or more, keeps creating a new activity whatever its flags say. Handing such an intent to a running instance would leave open who owes the result to whom, since a Screen holds one caller, one request and one code. As far as I know Android also declines single top reuse in that situation. A reused screen keeps its original caller and code, so a result it owed before is still delivered to the right place.

For the reuse itself I move the chosen Screen to the end of the list rather than destroying the ones above it on the spot. The step function already looks for the last finishing screen and closes it, which is what happens after clear task, so the cleared screens follow the same way out and the leaving callback still sees them. The order of events is pause, new intent, resume, since Android delivers a new intent to a paused activity.

Pausing and resuming the top screen is now needed in several places, and the controller call has to stay in step with the resumed flag each time. I therefore move the two existing one-line expressions into small functions with the same conditions, and call them from open and step as well as from the new paths. The behaviour of the two old places does not change by this; each still acts only when there is a top screen and its flag calls for it.

Intents without a component are split off in step, before open is reached. With an ACTION_VIEW intent and request code -1, the present code throws; afterwards the intent goes into the sent list, the caller is paused and resumed, and the flow goes on. With request code 7 the caller also receives a result between the two, by default RESULT_CANCELED with no data. A caller that has already finished itself is only paused and is then closed by the next step, because resuming it would run code that Android would not.

The answer is a replaceable function of the intent, in the manner of the existing entered and leaving hooks, so a test can return a picked file for one action and cancel another. Asking the package manager which app would open the intent is the alternative, but an implicit intent that matches the app's own filter would then need a component set on it, and that might disturb how the result is matched to its request. Such an intent is therefore recorded as leaving the app, which the property comment makes plain.

Two public helpers complete this. A reentered callback tells a test that an activity got a new intent, since entered is for created ones and must not start firing for reuse. A reachSent function waits for an intent with a given action and returns the latest one, with the same 30 second limit as every other wait because it goes through until. The class comment has to change too, as creation is no longer the only outcome of a start.

Existing flows call start, reach, click and until, and those keep their signatures. A flow would notice a difference only if the app starts an activity with one of the three flags while that class is running, which I should check by running the launch and sign-in tests. New tests should pin clear top with and without single top, single top below another screen, reorder to front, a flagged start that expects a result, and an implicit intent both with and without a request code.

@@ -1,6 +1,7 @@
 package com.ixritec.common
 
 import android.app.Activity
+import android.app.Instrumentation.ActivityResult
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -21,9 +22,10 @@
 import java.time.Duration
 
 /**
- * Runs the app's activities as Android would: each started one is created on top of its caller,
- * a finished one is destroyed and its result goes back to the caller. Signs in to Google as a new
- * account of its own.
+ * Runs the app's activities as Android would: each started one is created on top of its caller, or
+ * taken from the stack where the launch flags of the intent ask for that; a finished one is destroyed
+ * and its result goes back to the caller. An intent that names no class leaves the app: it is kept in
+ * [sent] and answered by [answer]. Signs in to Google as a new account of its own.
  */
 class AppFlow(val email: String = "user${System.nanoTime()}@example.com") {
     private class Screen(val controller: ActivityController<out Activity>, val caller: Activity?, val request: Intent, val code: Int) {
@@ -37,6 +39,12 @@
     /** Called with each activity created, and with each finished one (in its last state) before it is destroyed. */
     var entered: (Activity) -> Unit = {}
     var leaving: (Activity) -> Unit = {}
+    /** Called with each activity that was handed a new intent on the stack instead of being created. */
+    var reentered: (Activity) -> Unit = {}
+    /** The intents that left the app, as they name no class to open, in order. */
+    val sent = mutableListOf<Intent>()
+    /** What another app answers to an intent sent for a result; by default the user backs out of it. */
+    var answer: (Intent) -> ActivityResult = { ActivityResult(Activity.RESULT_CANCELED, null) }
 
     init {
         StandInServer.server
@@ -66,6 +74,12 @@
         return top as T
     }
 
+    /** Runs the app until an intent with [action] has left it, and gives the latest such intent. */
+    fun reachSent(action: String): Intent {
+        until { sent.any { it.action == action } }
+        return sent.last { it.action == action }
+    }
+
     fun click(id: Int, root: View = top!!.window.decorView) = root.findViewById<View>(id).performClick()
 
     /** Taps "next" on the onboarding page shown. */
@@ -91,8 +105,10 @@
 
     private fun open(intent: Intent, caller: Activity?, code: Int) {
         if (intent.component?.className == GoogleSignInActivity::class.java.name) intent.putExtra(GoogleSignInActivity.EXTRA_EMAIL, email)
-        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) stack.forEach { it.controller.get().finish() }
-        stack.lastOrNull()?.takeIf { it.resumed }?.let { it.controller.pause(); it.resumed = false }
+        if (intent.asks(Intent.FLAG_ACTIVITY_CLEAR_TASK)) stack.forEach { it.controller.get().finish() }
+        val running = reuse(intent, code)
+        if (running != null) return reenter(running, intent)
+        pauseTop()
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         stack += Screen(Robolectric.buildActivity(cls, intent).setup(), caller, intent, code)
@@ -100,12 +116,60 @@
         entered(top!!)
     }
 
-    /** Opens the next started activity or closes a finished one; false when there was none. */
+    /**
+     * The running screen that takes [intent] instead of a new one, as its launch flags ask; the screens to be
+     * cleared away are finished. Null when a new one has to be created, as always when a result is awaited.
+     */
+    private fun reuse(intent: Intent, code: Int): Screen? {
+        if (code >= 0) return null
+        val name = intent.component!!.className
+        val index = stack.indexOfLast { it.controller.get().javaClass.name == name && !it.controller.get().isFinishing }
+        if (index < 0) return null
+        val single = intent.asks(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        if (intent.asks(Intent.FLAG_ACTIVITY_CLEAR_TOP)) {
+            stack.drop(if (single) index + 1 else index).forEach { it.controller.get().finish() }
+            return if (single) stack[index] else null
+        }
+        val onTop = index == stack.lastIndex
+        return stack[index].takeIf { intent.asks(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) || (single && onTop) }
+    }
+
+    /** Brings the running [screen] to the top and hands it [intent]. */
+    private fun reenter(screen: Screen, intent: Intent) {
+        pauseTop()
+        stack -= screen
+        stack += screen
+        screen.controller.newIntent(intent)
+        resumeTop()
+        reentered(top!!)
+    }
+
+    /** Records an [intent] for another app, and comes back to [caller] with the answer if it awaits one. */
+    private fun sendOut(intent: Intent, caller: Activity, code: Int) {
+        sent += intent
+        pauseTop()
+        if (caller.isFinishing) return
+        if (code >= 0) answer(intent).let { shadowOf(caller).receiveResult(intent, it.resultCode, it.resultData) }
+        resumeTop()
+    }
+
+    private fun pauseTop() {
+        stack.lastOrNull()?.takeIf { it.resumed }?.let { it.controller.pause(); it.resumed = false }
+    }
+
+    private fun resumeTop() {
+        stack.lastOrNull()?.takeIf { !it.resumed }?.let { it.controller.resume(); it.resumed = true }
+    }
+
+    private fun Intent.asks(flag: Int) = flags and flag != 0
+
+    /** Follows the next started intent or closes a finished activity; false when there was none. */
     private fun step(): Boolean {
         val last = stack.lastOrNull()?.controller?.get() ?: return false
         val started = shadowOf(last).nextStartedActivityForResult
         if (started != null) {
-            open(started.intent, last, started.requestCode)
+            if (started.intent.component == null) sendOut(started.intent, last, started.requestCode)
+            else open(started.intent, last, started.requestCode)
             return true
         }
         val done = stack.lastOrNull { it.controller.get().isFinishing } ?: return false
@@ -117,7 +181,7 @@
         if (done.code >= 0 && caller != null && !caller.isFinishing) {
             shadowOf(caller).receiveResult(done.request, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
         }
-        stack.lastOrNull()?.takeIf { !it.resumed }?.let { it.controller.resume(); it.resumed = true }
+        resumeTop()
         return true
     }
 }
